The share, like and comment counts on a posted entry are held as text, so every screen that wants to bump one, for example when someone taps like, has to parse the string, add one and format it back. Each caller then also has to decide for itself what to do about a missing count, a count that is not a number, or an unlike that would go below zero. Entries should be able to record one more share, one more like, one less like and one more comment themselves, with those cases handled the same way everywhere.

Today the entry keeps sharedCount, likedCount and commentCount as plain strings. Each has only a getter and a setter that pass the value through unchanged. The field comment already warns that callers must parse these before doing any arithmetic, and that a non-numeric value would make Integer.parseInt throw. Callers build entries with counts such as "56954", "85423", "9632" or "0". Any screen that reacts to a share, like or comment therefore has to repeat the same parse, add and format steps. It also has to guess what to do with a count that is null, which is what the no-argument constructor leaves in place.

I want the entry itself to step these counts. That means one public method per action: increaseSharedCount, increaseLikedCount, decreaseLikedCount for an unlike, and increaseCommentCount. Each writes the new text back into its field and returns it, so a view can show the result straight away.

All four share one private static helper, shiftCount, which takes a count and a delta. I chose this over numeric getters that return ints. Numeric getters would still leave callers to do the write-back, and they would not fix the round trip from string to number and back. The stored type stays String. That keeps the existing constructors, getters and setters exactly as they are, along with every call that passes numbers as text.

The helper settles the edge cases in one place:
- A null or blank count is treated as zero, so increasing a fresh entry gives "1".
- Surrounding spaces are trimmed before parsing, so " 12 " becomes "13".
- A result below zero is held at zero, so decreasing "0" gives "0" and not "-1".
- A value that does not parse as an integer, for example "1.2k", is returned unchanged. I do not want to overwrite it with a made-up number, and the method should not throw where the setter would not.
- If adding would overflow int, the count is also left as it is. Otherwise "2147483647" would wrap around to a negative number and then be clamped to zero. Leaving it alone also keeps every result readable by Integer.parseInt, which the field comment says other callers rely on.

Two examples show the behaviour. An entry built with likedCount "85423" currently keeps "85423" until a caller parses, adds and calls setLikedCount. With the new methods, increaseLikedCount stores and returns "85424". An entry made with the no-argument constructor has likedCount null. Today, Integer.parseInt on that value throws. Now increaseLikedCount stores "1", and a following decreaseLikedCount stores "0".

Nothing else changes. The setters still accept any string with no checks, and the getters still return what was stored. The only other edit is the field comment on the counts, which should now say that stepping them is handled by these methods while plain reads still need parsing.

A test should cover:
- increasing and decreasing from ordinary numeric strings;
- a null count, and a blank count;
- a decrease at "0" staying "0";
- a non-numeric count being left untouched;
- "2147483647" not changing when increased;
- the returned string always matching what the getter gives afterwards.

@@ -17,8 +17,9 @@
     private String publicDate;//发布的日期
     private String publicTime;//发布的时间
     /**
-     * Counts are kept as text, so callers must parse them before any arithmetic; a non-numeric
-     * value would make Integer.parseInt throw.
+     * Counts are kept as text. Stepping them by one is done by the increase and decrease methods
+     * below; any other arithmetic still needs parsing first, and a non-numeric value would make
+     * Integer.parseInt throw.
      */
     private String sharedCount;//分享的次数
     private String likedCount;//喜欢的次数
@@ -84,6 +85,11 @@
         this.sharedCount = sharedCount;
     }
 
+    public String increaseSharedCount() {
+        sharedCount = shiftCount(sharedCount, 1);
+        return sharedCount;
+    }
+
     public String getLikedCount() {
         return likedCount;
     }
@@ -92,12 +98,50 @@
         this.likedCount = likedCount;
     }
 
+    public String increaseLikedCount() {
+        likedCount = shiftCount(likedCount, 1);
+        return likedCount;
+    }
+
+    /**
+     * Takes one like away; the count never drops below zero.
+     */
+    public String decreaseLikedCount() {
+        likedCount = shiftCount(likedCount, -1);
+        return likedCount;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public String increaseCommentCount() {
+        commentCount = shiftCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Adds delta to a textual count. Null or blank counts as zero and the result stays at zero or
+     * above. A count that is not a number, or that would overflow, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+            return count;
+        }
+        value = Math.max(0, value + delta);
+        return String.valueOf(value);
     }
 
     public String getMsgContent() {
